The step texts of the "Világosság" prayer are not laid out alike. In the first step the body starts right after the blank line, but in the other six it starts with a stray space, so the first line sits slightly indented under its heading. The fifth and sixth also end in a needless space. Please make all seven steps follow one layout: heading, blank line, body, with no space before or after the body. The wording, recordings, timings and step order must stay as they are, so that users see consistent paragraphs from step to step.

Each step of this prayer writes its whole text by hand as one concatenation: a heading literal ending in a space and a newline, a literal holding a space and a newline, and then the body. The layout is therefore repeated seven times, and nothing makes the seven copies agree. They do not agree: the first body opens directly with "Időt szakítok", while the bodies of steps two to seven all open with a space before the first word.

Two bodies carry a further stray space at the other end. The fifth finishes with "belső rezdüléseket. " and the sixth with "figyelem a válaszát. ". The comment above the steps even records this as part of the string as written. It is harmless in most renderings, but it is the same kind of slip as the leading one, and I see no reason in these lines for either to exist.

The second step shows the effect. Its text today evaluates to "Megnyílni \n \n Észreveszem vágyaimat" and so on, with a space between the last newline and the É. A text view that keeps whitespace, which is probably how these strings are shown, then pushes the first line of the paragraph in by one space, while any wrapped lines below it start at the margin. After the change the same text begins "Megnyílni \n \nÉszreveszem vágyaimat", and the paragraph is flush.

I could simply delete the eight stray spaces from the literals. That would repair today's strings, but it would leave seven hand-written copies of the separator, and the comment would still have to explain the pattern to whoever touches the next step. The mistake comes from heading, separator and body being glued together in the same expression, where a space at the front of a continuation line looks like ordinary care about word boundaries. I would rather have each step state its heading and its body, and join them in one place.

So I add a small private function, stepText, that takes a heading and a body and returns the heading, a space, a newline, a space, a newline and the body. That is exactly the separator in use now, including the space before the first newline and the space on the blank line. I keep those because all seven steps already share them. The first step's text therefore stays identical character for character, which makes it a good reference for the others.

I considered having the function trim the body, which would hide any stray space in the literals. I decide against it, because the strings in the source would then differ from what the user gets, and the same untidiness could creep back in without anyone seeing it. Clean literals plus a plain join are easier to read. For the same reason I pass heading and body as named arguments: both are strings, and a swap would compile without complaint.

A wider helper that builds the whole PrayerStep is also tempting, since every step is FLEX and asks for 10 seconds. I leave that alone. The recordings, the time and the type are correct as they stand and are easy to compare step by step, whereas the layout is the thing that has actually drifted. Keeping the constructor calls means that only the text argument of each step is touched.

Initialisation order deserves a thought, because steps is a property initialiser of an object and now calls a member function while the object is still being built. That is safe here, as stepText uses nothing but its two parameters. Had I put the separator in an ordinary property declared below steps, it would still be unset at that moment, so I keep the separator inside the function's own string template. The function is private, so the prayer's public face does not grow.

Two bodies need care with their word seams. The third is split as "legi" + "nkább" and the fifth as "legink" + "ább", and both halves have to keep touching. I carry these seams over as they are inside the body argument, so the third still reads "amelyek leginkább megszólítanak." and the fifth still reads "Mi ragad meg leginkább,". The comment's warning about them stays, while its sentences about the blank line and the trailing spaces change, since the first now belongs with the function and the second would be false.

While reading the bodies I notice two slips in the wording: a missing space in "cethallal?Hogyan" in the third step and the run-together "agondolataimat" in the fourth. The request is about layout and asks for the wording to stay, so I leave both. They belong to a separate proofreading pass, which would probably want to compare the texts with the recordings as well.

For the rest of the program little changes. PrayerSelector refers to Vilagossag by name, and that name, the type of steps and the number and order of the steps are untouched. The only visible difference is that six text values lose their leading space and two of those also lose their trailing one. If anything elsewhere compares or stores these exact strings it would notice, which seems unlikely for display text but is worth a quick search.

A test can pin this down without any device behaviour. For every step, splitting the text at the first "\n \n" should give a heading and a body, and the body should equal its own trimmed form. Today that fails for steps two to seven and passes only for the first. I would add an exact comparison for the first step's text to prove the separator did not move, and check that the third and fifth contain "leginkább" as one word. A final check that the sixth ends in "válaszát." covers the tail, where the present string ends in a space.

@@ -17,17 +17,17 @@
     override val title: String = "Világosság"
 
     /**
-     * Seven `FLEX` steps of 10 s each add up to 70 s of preferred time. A heading, a blank line
-     * made by "\n \n" and then the body form each text. The third and fifth texts split words
+     * Seven `FLEX` steps of 10 s each add up to 70 s of preferred time. Each step gives its heading
+     * and its body separately, and [stepText] lays them out. The third and fifth bodies split words
      * across literals ("legi" + "nkább", "legink" + "ább"). These seams must stay without a space
-     * so the words rejoin correctly. Some bodies also keep a trailing space, which is part of the
-     * string as written.
+     * so the words rejoin correctly. No body starts or ends with a space.
      */
     override val steps: List<PrayerStep> = listOf(
         PrayerStep(
-            text = "„Előtted állhatok. Vársz rám.” \n" +
-                    " \n" +
-                    "Időt szakítok saját magam számára. Az imával Istenre hangolódom, nyugodtan és elegendő időt szentelve a fohászra. Úgy állok Isten előtt, ahogy most ebben a pillanatban vagyok.",
+            text = stepText(
+                heading = "„Előtted állhatok. Vársz rám.”",
+                body = "Időt szakítok saját magam számára. Az imával Istenre hangolódom, nyugodtan és elegendő időt szentelve a fohászra. Úgy állok Isten előtt, ahogy most ebben a pillanatban vagyok."
+            ),
             female = R.raw.vilagos1noi,
             male = R.raw.vilagos1ferfi,
             maleShort = R.raw.vilagos1ferfi2,
@@ -35,9 +35,10 @@
             stepType = PrayerStepType.FLEX
         ),
         PrayerStep(
-            text = "Megnyílni \n" +
-                    " \n" +
-                    " Észreveszem vágyaimat, sóvárgásomat. Mit kívánok most a magam számára, mit remélek az életemtől? Megnyílok az előtt, amit Isten mondani akar nekem.",
+            text = stepText(
+                heading = "Megnyílni",
+                body = "Észreveszem vágyaimat, sóvárgásomat. Mit kívánok most a magam számára, mit remélek az életemtől? Megnyílok az előtt, amit Isten mondani akar nekem."
+            ),
             female = R.raw.vilagos2noi,
             male = R.raw.vilagos2ferfi,
             maleShort = R.raw.vilagos2ferfi2,
@@ -45,10 +46,11 @@
             stepType = PrayerStepType.FLEX
         ),
         PrayerStep(
-            text = "A Bibliát hagyom beszélni \n" +
-                    " \n" +
-                    " Hogy is volt ez Jónással és a cethallal?Hogyan történt a béna gyógyulása? Mi történt, amikor Jézus megjelent a tanítványainak? Szabadon választok egy helyet a Bibliából, felolvasom hangosan, majd halkan. Elidőzöm azoknál a szavaknál, amelyek legi" +
-                    "nkább megszólítanak.",
+            text = stepText(
+                heading = "A Bibliát hagyom beszélni",
+                body = "Hogy is volt ez Jónással és a cethallal?Hogyan történt a béna gyógyulása? Mi történt, amikor Jézus megjelent a tanítványainak? Szabadon választok egy helyet a Bibliából, felolvasom hangosan, majd halkan. Elidőzöm azoknál a szavaknál, amelyek legi" +
+                        "nkább megszólítanak."
+            ),
             female = R.raw.vilagos3noi,
             male = R.raw.vilagos3ferfi,
             maleShort = R.raw.vilagos3ferfi2,
@@ -56,9 +58,10 @@
             stepType = PrayerStepType.FLEX
         ),
         PrayerStep(
-            text = "Nézni, hallani, szagolni, érezni \n" +
-                    " \n" +
-                    " Elmélyülök az Írásban, hagyom agondolataimat szabadon szárnyalni. Minden érzékemmel kapcsolódom a szöveghez. Belehelyezkedem egyes szereplők helyzetébe, érzékelem a részleteket, a párbeszédeket újból, a saját szavaimmal elmondom, tudatosítom a hangulatot és az érzelmeket. Belépek a történetbe.",
+            text = stepText(
+                heading = "Nézni, hallani, szagolni, érezni",
+                body = "Elmélyülök az Írásban, hagyom agondolataimat szabadon szárnyalni. Minden érzékemmel kapcsolódom a szöveghez. Belehelyezkedem egyes szereplők helyzetébe, érzékelem a részleteket, a párbeszédeket újból, a saját szavaimmal elmondom, tudatosítom a hangulatot és az érzelmeket. Belépek a történetbe."
+            ),
             female = R.raw.vilagos4noi,
             male = R.raw.vilagos4ferfi,
             maleShort = R.raw.vilagos4ferfi2,
@@ -66,10 +69,11 @@
             stepType = PrayerStepType.FLEX
         ),
         PrayerStep(
-            text = "Megérintődni \n" +
-                    " \n" +
-                    " Mi ragad meg legink" +
-                    "ább, hol érzek személyes megszólítottságot – lehet ez egy szó, egy mondat, egy személy, esetleg egy asszociáció: magam vagyok a háló, ami felfogja a belső rezdüléseket. ",
+            text = stepText(
+                heading = "Megérintődni",
+                body = "Mi ragad meg legink" +
+                        "ább, hol érzek személyes megszólítottságot – lehet ez egy szó, egy mondat, egy személy, esetleg egy asszociáció: magam vagyok a háló, ami felfogja a belső rezdüléseket."
+            ),
             female = R.raw.vilagos5noi,
             male = R.raw.vilagos5ferfi,
             maleShort = R.raw.vilagos5ferfi2,
@@ -77,9 +81,10 @@
             stepType = PrayerStepType.FLEX
         ),
         PrayerStep(
-            text = "Beszélgetés Istennel \n" +
-                    " \n" +
-                    " Követem a nyomokat: miért foglalkoztat épp ez a gondolat olyannyira? A válasz megmutatja, hol vagyok most. Félelmeimet, kívánságaimat, vágyaimat teszi tudatossá. Mindezeket Isten elé viszem – kérve, dicsőítve vagy akár panaszkodva. És figyelem a válaszát. ",
+            text = stepText(
+                heading = "Beszélgetés Istennel",
+                body = "Követem a nyomokat: miért foglalkoztat épp ez a gondolat olyannyira? A válasz megmutatja, hol vagyok most. Félelmeimet, kívánságaimat, vágyaimat teszi tudatossá. Mindezeket Isten elé viszem – kérve, dicsőítve vagy akár panaszkodva. És figyelem a válaszát."
+            ),
             female = R.raw.vilagos6noi,
             male = R.raw.vilagos6ferfi,
             maleShort = R.raw.vilagos6ferfi2,
@@ -87,9 +92,10 @@
             stepType = PrayerStepType.FLEX
         ),
         PrayerStep(
-            text = "Reflektálva tovább menni \n" +
-                    " \n" +
-                    " Az imára szánt időm végén azt keresem, hogy éreztem ez idő alatt magam. Esetleg felírok egy-két gondolatot és megújultan fordulok az élet felé.",
+            text = stepText(
+                heading = "Reflektálva tovább menni",
+                body = "Az imára szánt időm végén azt keresem, hogy éreztem ez idő alatt magam. Esetleg felírok egy-két gondolatot és megújultan fordulok az élet felé."
+            ),
             female = R.raw.vilagos7noi,
             male = R.raw.vilagos7ferfi,
             maleShort = R.raw.vilagos7ferfi2,
@@ -113,4 +119,12 @@
      * does not follow from the step durations.
      */
     override val minTimeInMinutes: Int = 20
+
+    /**
+     * Lays out one step: the heading, a blank line made by "\n \n", then the body flush with the
+     * margin. It runs while `steps` is being initialised, before the properties below that one are
+     * set, so it must rely on its parameters only.
+     */
+    private fun stepText(heading: String, body: String): String =
+        "$heading \n \n$body"
 }
